Echo values for the scheduled-transactions call can only be set through one shared, static slot. Whatever send happens next takes them, no matter which screen or caller queued them, and a caller has no way to tie echo values to the particular request it is building. A caller holding a request model or raw request JSON should be able to attach echo values that travel with that request alone. The existing one-shot behaviour should keep working as it does now, and the body sent to the service must not change.

Today the class keeps its echo values in a private static JSONObject, echoParams, which addEchoParam fills. The JSONObject overload of sendRequest attaches whatever sits there to the ServiceRequest and then sets it back to null. The model overload and the deprecated CRN overload both go through that JSONObject overload, so every send from any caller drains the same slot. The header comment states this plainly: echo values apply only to the one send that follows addEchoParam.

The weakness is that the slot is shared across the whole process, while a request is something one caller builds for itself. If one screen calls addEchoParam and another screen sends a scheduled-transactions request first, the second request carries the first screen's echo values. The first screen's own request then goes out with none. Nothing in the model or in the raw-JSON path lets a caller say "these echo values belong to this request". The only option is to queue them globally and hope the next send is the right one.

I want two additions that keep the old path intact. First, the model gains its own echo object, filled through an instance method that returns the model so calls to it can be chained. The model overload of sendRequest passes that object along. Second, callers who work with raw JSON get a four-argument sendRequest that takes the request JSON and an echo JSONObject. The existing three-argument JSONObject overload becomes a thin call to it with a null echo. That keeps its signature, its throws clause and its behaviour. The deprecated CRN overload stays as it is and still goes through the three-argument overload.

I considered simply making echoParams per-thread, or guarding it with synchronisation. That does not fix the real issue. Two callers on the main thread still race for the same slot, and the question of which request the values belong to stays unanswered. Binding the values to the model or to the call answers it directly. I also considered putting the echo values into toJSONObject. I reject that, because toJSONObject is the service body. Other code builds a ServiceRequest straight from the model's toJSONObject, and that body must stay exactly the CRN and nothing else. So the model's echo lives in a separate field that toJSONObject never reads.

The merge rule matters. A send may have both pending addEchoParam values and its own echo values. I keep the old promise that pending values are consumed by the next send, so that send both attaches them and clears the static slot. Where a key exists in both, the request's own value wins, because it was stated more specifically. The merge builds a fresh JSONObject, copying the pending values first and then the request's own values through the keys iterator, which needs an import of java.util.Iterator. Because the result is a copy, a caller that keeps editing its model or its echo object after sending does not change a request already handed to DataManager. A model sent twice carries its echo values both times, and I document that. I also give the model a way to clear them and a getter so callers can inspect them.

Edge cases: if neither source has values, the merge returns null and setEchoObject is not called at all, exactly as today when echoParams is null. If only pending values exist, the attached object has the same keys and values as echoParams had. The only difference is that it is now a copy, and since the slot is nulled right after, no caller can observe that. An instance addEcho with a null value follows JSONObject.put, which removes the key, matching how a null CRN already drops the key from the body. A JSONException inside the instance method is printed and swallowed, in the same style as addEchoParam. Such an exception can come from a null key.

Take a model with CRN "123" and addEcho("screen", "list") on it, and suppose no pending values exist. Under the present lines, sending that model attaches no echo object at all, because there is nowhere to put the value. Under the new lines the request body is still {"CRN":"123"}, and the echo object is {"screen":"list"}. Now add a pending addEchoParam("screen", "home") and addEchoParam("tab", "2") before the same send. Today that send would carry {"screen":"home","tab":"2"}, whoever made it. With the new lines this model's send carries screen "list" and tab "2", and the static slot is empty afterwards.

Another case is a caller using the three-argument JSONObject overload with a pending addEchoParam("a", "1"). Before and after, the request gets an echo object holding a with value "1", and the next send gets nothing. That shows the old contract holds for every existing caller.

Other things that have to follow: the header comment no longer holds once the overloads funnel into the four-argument method and not the three-argument one, so I rewrite it to describe both kinds of echo values and the precedence. The addEchoParam javadoc gains a sentence saying its values are shared and go to whichever send comes next, from any caller. That points readers to the per-request route. The field comment on echoParams stays accurate.

A test should check four things. A model's own echo values reach the ServiceRequest while its toJSONObject output stays exactly the CRN. Pending values are merged and cleared even when the request has its own echo. On a shared key the request's own value wins. Changing the model's echo after sending does not change the echo object already attached. It should also check that a send with no echo of either kind never calls setEchoObject.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the Banking/GetScheduledTransactions call, whose body carries only a CRN. Every
- * sendRequest overload funnels into the JSONObject one. That overload attaches and then clears any
- * echo parameters, names BankingGetScheduledTransactionsResponse as the reply type, and passes the
- * request to DataManager with the listener. Echo values apply only to the one send that follows
- * addEchoParam.
+ * sendRequest overload funnels into the one taking request JSON and an echo object. That overload
+ * merges the echo values, attaches them, clears any pending addEchoParam values, names
+ * BankingGetScheduledTransactionsResponse as the reply type, and passes the request to DataManager
+ * with the listener. Values added through addEchoParam apply only to the one send that follows,
+ * whichever caller makes it. Echo values held by a model or passed with raw JSON travel only with
+ * that request, and win over pending addEchoParam values with the same key.
  */
 package com.brivibex.kmb.model.bankinggetscheduledtransactions;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingGetScheduledTransactionsRequest implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP  = "Banking";
     public static final String SERVICE_NAME   = "GetScheduledTransactions";
@@ -28,9 +32,14 @@
 
     private String CRN;
 
+    // Echo values that belong to this model alone and go out only with its own sendRequest.
+    private JSONObject echo = null;
+
     /**
      * Kept in a field separate from the scheduled-bills request, so echo values added here do not
-     * reach that service. A repeated key replaces its earlier value.
+     * reach that service. A repeated key replaces its earlier value. The values are shared by all
+     * callers and go to whichever send comes next; use addEcho on a model to bind values to one
+     * request.
      */
     public static void addEchoParam(String key, String value) {
         try {
@@ -48,7 +57,7 @@
      */
     public static void sendRequest(BankingGetScheduledTransactionsRequest model, Context context, ResponseListener listener) {
         try {
-            sendRequest(model.toJSONObject(), context, listener);
+            sendRequest(model.toJSONObject(), model.echo, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,15 +79,43 @@
     }
 
     public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
+        sendRequest(json, null, context, listener);
+    }
+
+    /**
+     * Sends raw request JSON with echo values that belong to this send alone. Pending addEchoParam
+     * values are still attached and cleared; a key present in both takes the value from echo. The
+     * echo object is copied, so changing it afterwards does not alter this request.
+     */
+    public static void sendRequest(JSONObject json, JSONObject echo, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, json);
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            // Cleared after attaching so later sends do not repeat these values.
-            echoParams = null;
-        }
+        JSONObject merged = mergeEcho(echoParams, echo);
+        // Cleared even when this send carries its own values, so later sends do not repeat them.
+        echoParams = null;
+        if (merged != null)
+            request.setEchoObject(merged);
         request.setResponseClass(BankingGetScheduledTransactionsResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).sendRequest(request, listener);
+    }
+
+    private static JSONObject mergeEcho(JSONObject pending, JSONObject own) throws JSONException {
+        if (pending == null && own == null)
+            return null;
+        JSONObject merged = new JSONObject();
+        copyInto(merged, pending);
+        copyInto(merged, own);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null)
+            return;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
@@ -95,6 +132,30 @@
         this.CRN = CRN;
     }
 
+    /**
+     * Adds an echo value carried only by this model's own send through the model overload of
+     * sendRequest. A repeated key replaces its earlier value. The values stay on the model after
+     * sending, so sending the same model again repeats them. They never enter toJSONObject.
+     */
+    public BankingGetScheduledTransactionsRequest addEcho(String key, Object value) {
+        try {
+            if (echo == null)
+                echo = new JSONObject();
+            echo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JSONObject getEcho() {
+        return echo;
+    }
+
+    public void clearEcho() {
+        echo = null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
